The event wrapper for list-valued reference attributes gives callbacks only a narrow way to change the list: they can remove entries one Behaviour at a time, and tag one by handing over a Behaviour. A callback cannot ask where an instance sits in the list or whether it is there at all. It cannot tag or remove an entry by position, read back the tagged entry, keep only a chosen set of instances, or empty the list. Callbacks that need these today must rebuild them from get and size. Each removal route must also keep clearing the tag when it takes the tagged entry.

The wrapper copies the references of a ReferenceTypeList into its own raw ArrayList named instances. It hands them out through get(int) as fresh Behaviour objects, and lets a callback remove entries or tag one of them. Reading goes by position, but changing goes only by Behaviour or model instance. remove(Instance) looks for the first reference whose object is identical to the Behaviour's object, and tag(Instance) does the same search. That leaves a callback that walks the list with get and size unable to act on what it finds at index i. It has to turn the Behaviour it got back into a search that starts over from the beginning.

Two features follow from that. The first is positional access: a way to find an entry, to test whether it is there, to tag it by index, and to remove it by index. The second is bulk narrowing: keeping only a given set of instances, and emptying the list. Today removeAll is the only bulk operation, and it only takes things away. A callback that wants to say "only these survive" would have to call get on every entry, compare each one, and then remove the rest one at a time. There is also no way to read the tag back as an Instance. getTagID gives only a number, and callers probably turn that back into an object through InstanceSpace.

The identity search now appears twice, in tag and in remove, written out in full both times. Before adding more operations that need the same search, I want it in one place. A private indexOfObject takes a model instance and returns the first position whose reference points at that exact object, or -1. tag(model Instance) then becomes a lookup followed by an assignment when the index is non-negative. Its rule stays the same: when no reference matches, the current tag is left alone. A public indexOf(Instance) sits on top. It returns -1 when the argument is not a Behaviour, null included, and otherwise delegates. contains is simply indexOf of at least zero. I use instanceof in indexOf rather than the cast-and-swallow style of tag(Instance), because a query has no need to log or hide an exception.

I also want one place where an entry leaves the list and the tag is fixed up. That is removeAt(int). It ignores out-of-range indexes, as get already does through inRange. It removes by position and calls untag when the removed reference is the one held in tagged. remove(Instance) then becomes a lookup plus removeAt. The comment about removing only the first match and clearing the tag moves up with it, since both still hold. The try block and the catch that logs makeInstancesMessage028 stay around it. A non-Behaviour argument or a null one still throws inside the try, so it is logged and the list is left unchanged, exactly as now.

There is one quiet difference in remove. The present code finds the reference by identity and then calls instances.remove(reference), which is ArrayList.remove(Object) and goes by equals. If ReferenceType defines equals by value, that call could probably drop an earlier entry that is equal but is not the one just found. Removing by index takes out the exact entry found, which is what the comment already promises. When equals is plain identity the results are the same.

For tagging by position I choose the name tagAt rather than a tag(int) overload. One caller passes some currentValue to tag, and I would rather not risk overload resolution changing for it. tagAt uses inRange and leaves the tag alone when the index is out of range, which matches how tag treats a missing instance. getTagged returns a new Behaviour around the tagged object, built the same way get builds one, or null when isTagged is false. That mirrors get returning null for a bad index and avoids touching the null reference's object.

retainAll(Collection) needs the most care. removeAll turns the collection into an Instance array and removes each element in turn, so a bad element part way through can leave some removals done. For retainAll that would be worse: if one element failed I would be deciding the list's survivors from half the input. So retainAll first gathers the model objects of every element into a local list, inside a try. If toArray throws ArrayStoreException, or a cast to Behaviour fails, it logs the same makeInstancesMessage028 line and returns before anything changes. Only after that does it walk instances from the end towards the start and call removeAt on every entry whose object is not identical to any gathered object. Walking backwards keeps the indexes of entries not yet visited stable, and going through removeAt means the tag is cleared when its entry goes.

retainAll keeps every entry whose object matches, duplicates included, while remove takes out only the first match. That asymmetry is deliberate. "Keep these instances" should not depend on how many times an instance happens to appear, whereas remove's first-match rule is documented and callers may rely on it, so I leave it alone. An empty collection empties the list, which matches what retainAll means for java.util collections.

clear() empties instances and calls untag. It cannot go through removeAt without looping, and the result is the same: an empty list and the null reference in tagged. That keeps the documented promise that tagged is never Java null, so isTagged stays safe.

Take a worked example. Three entries refer to objects A, B and A, the first one tagged, and a callback calls retainAll with a single Behaviour for B. Under the present lines there is no such method. The nearest route is remove with a Behaviour for A twice, which first drops index 0 and clears the tag, then drops the entry now at index 1. The callback must know in advance that A appears twice. Under the new lines the backward walk looks at index 2 (A, not kept, removed), index 1 (B, kept) and index 0 (A, the tagged one, removed and untagged). The list becomes [B], isTagged is false, and getValue builds a ReferenceTypeList holding only B.

A second example: on a list of three entries tagged at index 1, tagAt(5) and tagAt(-1) change nothing, getTagID still gives the object at index 1, and removeAt(3) is ignored. removeAt(1) then leaves two entries and untags. After that getTagged returns null and isTagged returns false.

None of the existing names or signatures change. Callers still build the wrapper with the same three arguments, call tag with their current value, test isTagged and read getTagID. The constructor, getValue, size, get, getTagID and both removeAll paths keep their behaviour. The new methods are public members of the class only, because I cannot extend EventReferenceAttribute from here. Callbacks that want them probably reach the wrapper through its concrete type, as Attribute's invokeCallback signature already does. The header comment gets a sentence about lookup, positional tagging and removal, narrowing and clearing, and it restates that every removal path clears the tag.

Tests should pin down several points. indexOf returns the first position when an object appears twice, and -1 for a non-Behaviour and for null. tagAt and removeAt ignore indexes equal to size and negative ones. remove still drops only the first of two entries that share an object. retainAll keeps duplicates, clears the tag when the tagged entry goes, empties the list when given an empty collection, and leaves the list untouched and logs when one element is not a Behaviour. clear leaves isTagged false. Finally, the ReferenceTypeList passed to the constructor stays unchanged after all of these.

@@ -4,6 +4,9 @@
  * the wrapper is built, so removals here leave the ReferenceTypeList that was passed in untouched.
  * At most one entry can be tagged at a time; when no entry is tagged, tagged holds the null
  * reference rather than Java null. Removing the tagged entry also clears the tag.
+ * Entries can also be looked up, tagged and removed by position, and the list can be narrowed to
+ * a given set of instances or emptied; every removal path clears the tag when it takes the tagged
+ * entry.
  */
 package com.drasatia.modelscope.model;
 
@@ -69,21 +72,43 @@
      return result;     
    }
 
+   /**
+    * Gives the position of the first reference whose object is the given model instance, compared
+    * by identity, or -1 when no reference points to it.
+    */
+   private int indexOfObject(com.drasatia.modelscope.instances.Instance object) {
+     for (int i = 0; i < instances.size(); i++) {
+       ReferenceType reference = (ReferenceType) instances.get(i);
+       if (reference.getObject() == object)
+         return i;
+     }
+     return -1;
+   }
+
+   /**
+    * Gives the position of the first entry referring to the same object as the given Behaviour, or
+    * -1 when there is none or the argument is not a Behaviour.
+    */
+   public int indexOf(Instance behaviour) {
+     if (!(behaviour instanceof Behaviour))
+       return -1;
+     return indexOfObject(((Behaviour)behaviour).getObject());
+   }
+
+   public boolean contains(Instance behaviour) {
+     return indexOf(behaviour) >= 0;
+   }
+
    public int getTagID() {
      return tagged.getObject().getID();
    }
 
    public void tag(com.drasatia.modelscope.instances.Instance instance) {
-     for (int i = 0; i < instances.size(); i++) {
-       ReferenceType reference = (ReferenceType) instances.get(i);
-       com.drasatia.modelscope.instances.Instance candidate = reference.getObject();
-       // Matches by object identity; if no reference points to the instance, the current tag stays
-       // unchanged.
-       if (candidate == instance) {
-         tagged = reference;
-         return;
-       }
-     }
+     // Matches by object identity; if no reference points to the instance, the current tag stays
+     // unchanged.
+     int index = indexOfObject(instance);
+     if (index >= 0)
+       tagged = (ReferenceType) instances.get(index);
    }
 
    public void tag(Instance behaviour) {
@@ -104,28 +129,85 @@
      return !tagged.isNullReference();
    }
 
+   /**
+    * Tags the entry at the given position. Out-of-range indexes, including negative ones, leave
+    * the current tag unchanged.
+    */
+   public void tagAt(int index) {
+     if (inRange(index))
+       tagged = (ReferenceType) instances.get(index);
+   }
+
+   /**
+    * Gives a new Behaviour wrapping the tagged object, or null when nothing is tagged.
+    */
+   public Instance getTagged() {
+     if (!isTagged())
+       return null;
+     Behaviour result = new Behaviour();
+     result.setObject(tagged.getObject());
+     return result;
+   }
+
    public void remove(Instance instanceToRemove) {
      com.drasatia.modelscope.instances.Instance object = null;
      
      try {
        object = ((Behaviour)instanceToRemove).getObject();
-       for (int i = 0; i < instances.size(); i++) {
-         ReferenceType reference = (ReferenceType) instances.get(i);
-         com.drasatia.modelscope.instances.Instance candidate = reference.getObject();
-         if (candidate == object) {
-           // Only the first matching reference is removed, and the tag is cleared if that
-           // reference was the tagged one.
-           instances.remove(reference);
-           if (tagged == reference)
-             untag();
-           return;
-         }
-       }
+       // Only the first matching reference is removed, and the tag is cleared if that reference
+       // was the tagged one.
+       int index = indexOfObject(object);
+       if (index >= 0)
+         removeAt(index);
      }
      catch (Exception e) {
        // Reached when the argument is not a Behaviour; the list is left unchanged.
        Logger.println(Messages.makeInstancesMessage028(name));
      }
+   }
+
+   /**
+    * Removes the entry at the given position and clears the tag if that entry was the tagged one.
+    * Out-of-range indexes, including negative ones, leave the list unchanged.
+    */
+   public void removeAt(int index) {
+     if (!inRange(index))
+       return;
+     ReferenceType reference = (ReferenceType) instances.remove(index);
+     if (tagged == reference)
+       untag();
+   }
+
+   /**
+    * Keeps only the entries whose object is referred to by one of the given Behaviours, in their
+    * present order and including duplicates; the tag is cleared if its entry goes. If any element
+    * is not a Behaviour, the list is left unchanged.
+    */
+   public void retainAll(Collection instancesToKeep) {
+     ArrayList objects = new ArrayList();
+     try {
+       Instance[] array = new Instance[instancesToKeep.size()];
+       instancesToKeep.toArray(array);
+       for (int i = 0; i < array.length; i++)
+         objects.add(((Behaviour)array[i]).getObject());
+     }
+     catch (Exception e) {
+       Logger.println(Messages.makeInstancesMessage028(name));
+       return;
+     }
+     for (int i = instances.size() - 1; i >= 0; i--) {
+       ReferenceType reference = (ReferenceType) instances.get(i);
+       boolean keep = false;
+       for (int j = 0; j < objects.size() && !keep; j++)
+         keep = (reference.getObject() == objects.get(j));
+       if (!keep)
+         removeAt(i);
+     }
+   }
+
+   public void clear() {
+     instances.clear();
+     untag();
    }
 
    public void removeAll(Collection instancesToRemove) {
